The user profile screen goes stale after its first launch. The survey toolbar item is shown or hidden only once, when the menu is first built. If the user answers the survey and comes back, the item can still be offered.

If the screen is brought back with a new Intent for another participant, the old extras stay in use. The screen keeps showing the previous profile and passes the previous account to the survey and feed callbacks.

The screen should always reflect the account it was last asked for and the current survey availability.

Today the activity reads its five extras (participants_type, participants_representation_name, account_id, source and from) once, in onCreate. It stores them in fields and hands accountId to ViewProfileFragment.newInstance through FragmentHelper.replaceContentFragment. Nothing reads them again. The toolbar survey item gets its visibility in onCreateOptionsMenu, and a comment there says so plainly: the decision is made only when the menu is built. Together these mean the screen is fixed to whatever it saw at creation time.

The first gap is survey availability. The survey item calls launchMultipleSurveyScreen with the application context. When the user comes back to this screen afterwards, the activity is resumed, not recreated. onCreateOptionsMenu does not run again, so isSurveyAvailable(accountId, "from_participant_profile_screen") is never asked a second time. Say the screen was opened for account "A" and the check returned true. If it would now return false, the item still shows, and tapping it launches the survey screen again for "A".

The second gap is a new Intent. The activity can be brought to the front with a fresh Intent, for example through a single-top launch or a clear-top flag. Android then calls onNewIntent, and getIntent() keeps returning the original Intent. Two callers build Intents for this screen, one in ParticipantsDetailActivity and one in ParticipantsListFragment. Suppose one of them brings it forward with account_id "B". The fragment still shows "A", and the survey item still checks "A". A tap on the item sends "A" together with the old source, from and participants values to the callback listener.

I want one place that turns an Intent into the five fields. onCreate and a new onNewIntent override will both use it, so the two paths cannot drift apart. onNewIntent will call setIntent so that getIntent matches what the fields hold. It also has to decide whether the profile fragment must change. I compare the old and new account ids in a null-safe way, because account_id may be missing. Only a real change triggers a new fragment. If the same account is opened again, the existing ViewProfileFragment keeps its state and scroll position instead of being rebuilt for nothing.

I do not replace the fragment inside onNewIntent itself. That callback arrives while the activity is paused and possibly stopped, and by then its instance state may already be saved. A fragment transaction committed at that point would probably fail with an IllegalStateException, assuming FragmentHelper commits normally. So onNewIntent only sets a flag. The swap happens in onResumeFragments, the hook the fragment framework provides for exactly this, after the fragment state is live again. The base class is probably an AppCompatActivity, given getSupportActionBar, so onResumeFragments should be available. The flag is cleared before the replacement so it runs only once.

For the menu, the visibility decision moves out of onCreateOptionsMenu and into onPrepareOptionsMenu. onCreateOptionsMenu still inflates R.menu.menu_poll and stores mMenuItem. onPrepareOptionsMenu runs the same isSurveyAvailable check, writes the same log lines and sets the same visibility. onResumeFragments calls invalidateOptionsMenu, so every return to the screen, whether from the survey or with a new Intent, re-runs the check against the current accountId. An alternative would be to keep everything in onCreateOptionsMenu and just invalidate. Splitting follows the usual menu lifecycle, though, and keeps inflation apart from state-dependent visibility. The stale comment about the decision being made only at build time has to go, and the header comment about extras being read in onCreate has to be updated too.

Here is how the two examples behave afterwards. For the survey case, the screen resumes with accountId "A". onResumeFragments invalidates the menu, and onPrepareOptionsMenu asks isSurveyAvailable("A", "from_participant_profile_screen") again. A false result hides the item and logs "Not Available". For the new-Intent case with account_id "B", the fields become "B" and the Intent's other extras, and the flag is set. On resume the fragment is replaced with ViewProfileFragment.newInstance("B"), and the survey check runs for "B". A new Intent carrying "A" again leaves the fragment alone and only refreshes the menu.

Edge cases. A new Intent that drops account_id turns accountId into null. That counts as a change from "A", so the fragment is rebuilt with null, the same thing onCreate does today when the extra is missing. The other extras are overwritten even when the account stays the same. That is correct, because the survey callback should carry the latest source and from values. The first launch also passes through onResumeFragments. The flag is false then, so the menu is only invalidated once more, which is harmless.

Some things stay as they are. Back handling still opens the feed screen through launchFeedScreen and never calls super. onOptionsItemSelected still consumes every item. The setToolBarTitle override is untouched. The extra keys the callers set keep their names, so their Intents work as before. The only change a caller will notice is that a repeated launch now shows the profile it asked for.

A test should cover three things. First, launch with account "A" and then deliver a new Intent with "B"; after resume the fragment's argument and the survey check both use "B". Second, a repeated Intent with "A" must leave the same fragment instance in place. Third, with a stubbed survey check that flips from true to false between launch and resume, the item should end up hidden.

@@ -1,12 +1,15 @@
 /*
  * Screen that hosts ViewProfileFragment for the account id taken from the launching Intent. A
  * toolbar item opens the survey screen when isSurveyAvailable reports a survey for that account.
- * The Intent extras are read in onCreate and kept in fields so they can be passed to the
- * EcBaseManager callback listener. Both back paths, the toolbar home and system back, open the
+ * The Intent extras are read in onCreate, and again in onNewIntent when the screen is brought back
+ * with a new Intent, and kept in fields so they can be passed to the EcBaseManager callback
+ * listener. A different account id swaps in a fresh ViewProfileFragment, and the survey item is
+ * re-checked every time the screen resumes. Both back paths, the toolbar home and system back, open the
  * feed screen through that listener and never call super.
  */
 package meldatro.eventconnectsdk.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -30,6 +33,7 @@
     private String participantsTypeName;
     private String fromScreen;
     private MenuItem mMenuItem;
+    private boolean mProfileChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,14 +42,44 @@
         setToolBarTitle("User Profile");
         showBackButton(true);
 
-        participantsKey = getIntent().getStringExtra("participants_type");
-        participantsTypeName = getIntent().getStringExtra("participants_representation_name");
-        accountId = getIntent().getStringExtra("account_id");
-        sourcePage =  getIntent().getStringExtra("source");
-        fromScreen = getIntent().getStringExtra("from");
+        readIntentExtras(getIntent());
         // The fragment gets accountId, which is null if the Intent had no account_id extra.
         FragmentHelper.replaceContentFragment(this,R.id.fragment_container,
                 ViewProfileFragment.newInstance(accountId), TAG);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousAccountId = accountId;
+        readIntentExtras(intent);
+        // Only a different account needs a new fragment; the same profile keeps its state.
+        if (previousAccountId == null ? accountId != null : !previousAccountId.equals(accountId)) {
+            mProfileChanged = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is swapped here rather than in onNewIntent, because the state may already
+        // be saved while the screen is stopped.
+        if (mProfileChanged) {
+            mProfileChanged = false;
+            FragmentHelper.replaceContentFragment(this,R.id.fragment_container,
+                    ViewProfileFragment.newInstance(accountId), TAG);
+        }
+        // The survey may have been answered, or the account changed, since the menu was built.
+        invalidateOptionsMenu();
+    }
+
+    private void readIntentExtras(Intent intent) {
+        participantsKey = intent.getStringExtra("participants_type");
+        participantsTypeName = intent.getStringExtra("participants_representation_name");
+        accountId = intent.getStringExtra("account_id");
+        sourcePage =  intent.getStringExtra("source");
+        fromScreen = intent.getStringExtra("from");
     }
 
     @Override
@@ -73,7 +107,13 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_poll, menu);
         mMenuItem = menu.findItem(R.id.action_settings);
-        // The item's visibility is decided only here, when the menu is built.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item's visibility is decided each time the menu is prepared, so it follows the
+        // current account and survey state after the screen resumes.
         if (isSurveyAvailable(accountId, "from_participant_profile_screen")) {
             Log.d(TAG,"Available");
             mMenuItem.setVisible(true);
@@ -81,7 +121,7 @@
             Log.d(TAG,"Not Available");
             mMenuItem.setVisible(false);
         }
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
